Closing a pool whose background thread was never started, or has already ended, leaves every idle connection open. This is how the test uses the pool: get a connection, put it back, then close. Closing should always release idle connections, even if a connection is being returned at that same moment.

Today close() only sets stop and interrupts the current Sleep helper. On close, idle connections are closed solely by the thread's final check(true) at the end of run(). If the pool is used on its own, as the test does, that final check never happens. In that case sleep is still null, the interrupt throws a NullPointerException that is swallowed, and nothing else runs. Take a fresh pool that is never started. getConnection builds connection C and tracks it in inuse. putConnection moves C into available. After close(), C is still open and sits in available for good. With the change, close() runs check(true) itself, which closes C and empties available.

Calling check(true) directly from close() is safe even when the thread is alive. check is synchronized, so the two calls cannot interleave. The thread's own final check(true) then finds an empty queue, or only a connection it finished building after stop was set, and closes that too. I prefer this over starting or joining the thread from close(). Joining could block the caller for as long as a build takes. Starting a thread just to clean up is odd for a pool that was meant to be used without one.

There is a race on the return path. putConnection is not synchronized. It can read stop as false, then close() sets stop and runs check(true), and only afterwards does putConnection add its wrapper to available. With no thread running, that connection would leak exactly as before. Making putConnection synchronized closes the gap. Either it pools first and check(true) then closes the connection, or it acquires the lock after close() has set stop and then closes the connection itself. The lock also makes the non-volatile stop flag visible to it. getExistingConnection and check already synchronize on the pool, and putConnection calls nothing that waits on another lock, so no deadlock is introduced.

A test should assert that after getConnection, putConnection and close on an unstarted pool, the returned connection reports isClosed() as true. A second test should do the same while the pool thread is running.

@@ -163,7 +163,9 @@
         return connection;
     }
 
-    public void putConnection(Connection connection)
+    // Synchronized with check, so a connection cannot be pooled after close() has already closed
+    // the idle connections.
+    public synchronized void putConnection(Connection connection)
     {
         if (connection != null)
         {
@@ -267,6 +269,10 @@
         {
             // ignore
         }
+        // Close idle connections here as well: a pool whose thread was never started, or has
+        // already ended, would otherwise keep them open. The thread's own final check(true)
+        // still closes any connection it adds meanwhile.
+        check(true);
     }
 
     protected static Connection buildConnection() throws Exception
